The kit constants expose the sixteen priority inputs of the BACnet server points (AV, BV and MSV) only as separate fields, in1 to in16, and their names only as separate strings. Code that works with a priority level as a number, such as writing the active level or scanning the levels from highest to lowest, cannot turn a level into its input slot without a sixteen-way branch for each point type. I'd like the constants to offer the priority inputs and their names in level order, plus a lookup from a point type and a level to that level's input slot.

The class holds the reflection handles of the kit as plain static fields. For each of BACServerAV, BACServerBV and BACServerMSV there are sixteen slot fields named in1 through in16. The strings "in1" through "in16" sit as str32 to str47, after the numbered compiled strings. The static block calls initReflect, which hands the class to VmUtil.initReflect so the runtime can fill the kit, type and slot fields, and then initTests sets tests to an empty array.

These sixteen inputs are the BACnet priority array, with level 1 highest and level 16 lowest. Point logic is naturally written against a level number. It walks the levels to find the first active one, or it reports which level wins. With only named fields, every such place needs a switch over sixteen cases, and a separate one for each of the three point types. That is repetitive and easy to get wrong by one.

I want three things. First, a constant for the number of levels. Second, the names and slots of the inputs in level order, with index 0 for level 1. Third, a lookup that takes a type and a level and returns the slot. The per-level fields stay exactly as they are, because other code probably reads them by name and the runtime fills them.

For the names I add a StrRef array built from str32 to str47. Static field initializers run in source order, and the array comes after str47, so every element is already set when the array is built. It reuses the existing StrRef objects and does not call VmUtil.strConst again. That matters because strConst probably interns or registers constants, and a second registration of the same text should not depend on how it does so.

The slot arrays cannot be built in a field initializer, because the slot fields are still null until initReflect has run. So they are filled by a new static method that the static block calls right after initReflect and before initTests. I update the comments in the static block so they still describe the order correctly.

I name the arrays priorityBACServerAV, priorityBACServerBV and priorityBACServerMSV, and I avoid any name starting with "slot" or "type". VmUtil.initReflect probably resolves fields by their name prefix, and an array field that looks like a slot handle could confuse it or make it fail. A separate section header after the slots keeps the new fields apart from the reflected ones.

I considered a single two-dimensional array indexed by type. The types are separate Type fields, though, not ordinal values, so a type would still have to be mapped to a row index. Three named arrays plus a lookup that compares against typeBACServerAV, typeBACServerBV and typeBACServerMSV read more plainly. They also let callers that already know the type use the right array directly.

The lookup uses levels 1 to 16, matching BACnet and the slot names, rather than a 0-based index. Any level below 1 or above PRIORITY_LEVELS returns null instead of throwing, because a stray level from a network write should not crash the point's execute path. It also returns null for a null type. Without that check, if reflection had left typeBACServerAV null, a null type would compare equal and hand back an entry of priorityBACServerAV. Any other type, such as BACServerNetwork, also gives null.

As examples: priorityInput(typeBACServerAV, 1) gives slotBACServerAV_in1 and priorityInput(typeBACServerMSV, 16) gives slotBACServerMSV_in16. priorityInput(typeBACServerBV, 0) and priorityInput(typeBACServerBV, 17) both give null. Today the only way to get the level-8 input of a binary value is to name slotBACServerBV_in8 directly. Under the new lines, priorityBACServerBV[7] is that same object, and inNames[7] is str39, "in8".

Nothing existing changes. No field is renamed or removed, str0 to str47 keep their values, tests is still the empty array, and initReflect is called the same way. The new arrays are public static and not final, like the rest of the class, so the style stays the same. PRIORITY_LEVELS is a true compile-time constant, so I mark it final.

A test should check the following. Each priority array has PRIORITY_LEVELS entries. Entry i is the same object as the in(i+1) field of its type. inNames[i] is the StrRef for "in" followed by i+1. The lookup returns null at levels 0 and 17, and for the network and service types. Because the arrays are built only after initReflect, a test should also check that none of their entries is null once the class is loaded. That confirms the new call sits after reflection.

I also add a line to the class comment, since it lists what the class holds and should now mention the priority inputs in level order.

@@ -6,7 +6,8 @@
 /**
  * KitConst holds the constants of the easyioFTBacnet kit:
  * the kit, its types and slots, its unit tests and its
- * constant strings.
+ * constant strings, plus the priority inputs in1 to in16 of
+ * the server points in level order.
  */
 public class KitConst
 {
@@ -121,6 +122,19 @@
   public static StrRef str45 = VmUtil.strConst("in14");
   public static StrRef str46 = VmUtil.strConst("in15");
   public static StrRef str47 = VmUtil.strConst("in16");
+
+  /** Number of BACnet command priority levels, one in slot per level */
+  public static final int PRIORITY_LEVELS = 16;
+
+  /**
+   * Names of the priority input slots in level order: index 0 holds
+   * the name of level 1 ("in1"), index 15 that of level 16 ("in16").
+   */
+  public static StrRef[] inNames =
+  {
+    str32, str33, str34, str35, str36, str37, str38, str39,
+    str40, str41, str42, str43, str44, str45, str46, str47
+  };
   
   ////////////////////////////////////////////////////////////////
   // Kits
@@ -498,6 +512,19 @@
    * Slot easyioFTBacnet::BACnetService.bbmdTTL
    */
   public static teltaria.vm.sys.Slot slotBACnetService_bbmdTTL;
+
+  ////////////////////////////////////////////////////////////////
+  // Priority inputs
+  ////////////////////////////////////////////////////////////////
+
+  /** Slots BACServerAV.in1 to in16 in level order, index 0 is level 1 */
+  public static teltaria.vm.sys.Slot[] priorityBACServerAV;
+
+  /** Slots BACServerBV.in1 to in16 in level order, index 0 is level 1 */
+  public static teltaria.vm.sys.Slot[] priorityBACServerBV;
+
+  /** Slots BACServerMSV.in1 to in16 in level order, index 0 is level 1 */
+  public static teltaria.vm.sys.Slot[] priorityBACServerMSV;
   
   
   ////////////////////////////////////////////////////////////////
@@ -518,6 +545,8 @@
     // Runs once, on first use of the class. Java runs static initializers in source order, so
     // every strN field above is already set by the time this block runs.
     initReflect();
+    // The priority tables copy the slots initReflect has just filled, so they must come after it.
+    initPriorityInputs();
     // initTests is the only place tests is assigned, so tests is null until this call returns.
     initTests();
   }
@@ -527,6 +556,32 @@
   {
   VmUtil.initReflect(KitConst.class);
 }
+
+  /** Priority tables: the slots in1 to in16 of each server point type, in level order */
+  static void initPriorityInputs()
+  {
+    priorityBACServerAV = new teltaria.vm.sys.Slot[]
+    {
+      slotBACServerAV_in1, slotBACServerAV_in2, slotBACServerAV_in3, slotBACServerAV_in4,
+      slotBACServerAV_in5, slotBACServerAV_in6, slotBACServerAV_in7, slotBACServerAV_in8,
+      slotBACServerAV_in9, slotBACServerAV_in10, slotBACServerAV_in11, slotBACServerAV_in12,
+      slotBACServerAV_in13, slotBACServerAV_in14, slotBACServerAV_in15, slotBACServerAV_in16
+    };
+    priorityBACServerBV = new teltaria.vm.sys.Slot[]
+    {
+      slotBACServerBV_in1, slotBACServerBV_in2, slotBACServerBV_in3, slotBACServerBV_in4,
+      slotBACServerBV_in5, slotBACServerBV_in6, slotBACServerBV_in7, slotBACServerBV_in8,
+      slotBACServerBV_in9, slotBACServerBV_in10, slotBACServerBV_in11, slotBACServerBV_in12,
+      slotBACServerBV_in13, slotBACServerBV_in14, slotBACServerBV_in15, slotBACServerBV_in16
+    };
+    priorityBACServerMSV = new teltaria.vm.sys.Slot[]
+    {
+      slotBACServerMSV_in1, slotBACServerMSV_in2, slotBACServerMSV_in3, slotBACServerMSV_in4,
+      slotBACServerMSV_in5, slotBACServerMSV_in6, slotBACServerMSV_in7, slotBACServerMSV_in8,
+      slotBACServerMSV_in9, slotBACServerMSV_in10, slotBACServerMSV_in11, slotBACServerMSV_in12,
+      slotBACServerMSV_in13, slotBACServerMSV_in14, slotBACServerMSV_in15, slotBACServerMSV_in16
+    };
+  }
   
   /** This kit defines no unit tests */
   static void initTests()
@@ -535,4 +590,20 @@
     // check.
     tests = new String[0];
   }
+
+  /**
+   * Return the input slot of the given priority level, 1 to PRIORITY_LEVELS,
+   * of a BACServerAV, BACServerBV or BACServerMSV type, or null if the level
+   * is out of range or the type has no priority inputs.
+   */
+  public static teltaria.vm.sys.Slot priorityInput(teltaria.vm.sys.Type type, int level)
+  {
+    if (type == null || level < 1 || level > PRIORITY_LEVELS) return null;
+    teltaria.vm.sys.Slot[] slots;
+    if (type == typeBACServerAV) slots = priorityBACServerAV;
+    else if (type == typeBACServerBV) slots = priorityBACServerBV;
+    else if (type == typeBACServerMSV) slots = priorityBACServerMSV;
+    else return null;
+    return slots[level - 1];
+  }
 }
